The stdout and stderr readers in ProcessExecutor each carry their own copy of the same polling loop. The loop checks `available()`, reads that many bytes, appends them, and stops only when nothing is buffered and `live` is false. Today the two copies differ only in which buffer they fill. Any future fix to draining, decoding or the poll interval has to be made twice, and the copies can drift apart. There is already a sign of this: only one copy carries the comments that explain why it drains before stopping.

I want one shared loop that both readers use. Captured output, the readers' existing error messages and all other behaviour must stay exactly as they are.

Each reader thread, `OutStreamReader` and `ErrStreamReader`, has two parts. The first opens its stream of `process` wrapped in a `DataInputStream` over a `BufferedInputStream`. The second runs a `while (true)` loop. In the loop it reads `dis.available()`. If that is positive, it allocates a byte array of that size, calls `readFully`, and appends `new String(availableData)` to its buffer. Otherwise it breaks if `live` is false, or else sleeps 20 ms. Apart from indentation and comments, the two loops differ only in the target: `outBuffer` in one, `errBuffer` in the other.

The parts that are not shared are the error handling around the loop. If `getInputStream` fails, the stdout reader returns silently. If its read loop throws, it prints "Closing OutStreamReader as process is stopped externally." The stderr reader does the reverse. It prints "Failed to open ErrorStream" when opening fails and swallows read errors without a message. These differences are visible in output, and the task says to keep them. So the shared piece should be just the loop. The open step and both catch blocks stay in the reader classes where they are now.

There are other ways to do this. One is a single parameterised reader class, or an abstract base class with hooks for the two failure cases. Both would give a larger class hierarchy just to preserve two slightly different catch blocks, and the construction at the call site, `(outReader = new OutStreamReader()).start()`, would have to change or be wrapped. A plain private method on `ProcessExecutor` is enough. It takes the `DataInputStream` and the target `StringBuffer`, and it throws `IOException`, which is what `available()` and `readFully` can throw. Each reader's existing `catch(Exception e)` still sees the same exceptions it sees now, and the reader classes keep their names and constructors.

The method must read `live` the same way the loops do now. Because it is an instance method of the outer class, `live` is the same volatile field the inner classes reach through their enclosing instance, so reads stay fresh. The loops call the unqualified `sleep(20)`, which inside a `Thread` subclass is the static `Thread.sleep`. `ProcessExecutor` also extends `Thread`, so the unqualified call would still compile. I'll write `Thread.sleep(20)` to make clear it is the current thread that sleeps. The reader thread calls the method, so the reader thread is the one that sleeps, just as now. The inner `try/catch (Exception e) {}` around the sleep moves with the loop, so an interrupt during the poll is still swallowed and polling continues.

I'll place the method after `stopExecutionForcefully` and before the reader classes, with a short doc comment saying that read errors are left to the caller. The comments from the stdout copy move into the method. They are the ones about `available()` polling without blocking, per-chunk decoding with the platform default charset, and exiting only once nothing is buffered. Those comments then describe both streams, which was true but previously stated only once. The stderr javadoc says "Same polling as OutStreamReader". I'll reword it to say that it uses the same shared loop, and keep the remark that read errors end the loop without any message, since that is still true.

Ordering and termination do not change. `run` still sets `live = false` only after `waitFor` and the 200 ms sleep, or in a catch path, and then joins both readers. Each reader still leaves its loop only when `available()` returns 0 and `live` is false. So bytes that arrive before the last poll are still drained before `join` returns, and `startExecution(false)` still returns with complete buffers.

Take the command "echo out; echo err >&2; exit 3". Today the stdout loop appends "out\n" to `outBuffer` and the stderr loop appends "err\n" to `errBuffer`. `exitCode` becomes 3, and after `trim()` the two getters return "out" and "err". With the shared method, `drainWhileLive(dis, outBuffer)` and `drainWhileLive(dis, errBuffer)` run the same statements on the same buffers, so the results are the same. `getResponseString()` still gives "out\n\nerr\n".

Background mode is unchanged too. For "sleep 30" with `startExecution(true)`, the response is success. Then `stopExecutionForcefully()` destroys the process, `waitFor` returns, `live` drops to false, and each reader sees `available()` at 0 and breaks. `run` joins them and the outer `join` returns with `isLive()` false. The construction with a null command should also behave as before. On Unix, `exec` probably throws a `RuntimeException` for the null array element and `processForked` becomes FALSE. The readers are never created, so the new method is not involved.

No imports change. `DataInputStream` and `IOException` are already imported, and `StringBuffer` is in `java.lang`. No public or package-visible names change. The new method is private. The reader classes keep their names, and the fields they use stay as they are.

The existing foreground test already checks that stdout and stderr reach their own buffers. That is the main risk of this refactor, since passing the wrong buffer to the shared method would swap them. The background test checks that the loop still ends after a forced stop. I would also like a test with a command that writes a larger amount to stderr only, to confirm that `errBuffer` gets it all while `outBuffer` stays empty. That would show the shared loop drains fully and keeps the streams separate.

@@ -144,6 +144,34 @@
 
     }
 
+    /**
+     * Polls one stream of the process and appends whatever it delivers to target, until nothing
+     * is buffered and live is false. Read errors are left to the calling reader.
+     */
+    private void drainWhileLive(DataInputStream dis, StringBuffer target) throws IOException {
+        while (true) {
+            // available() lets the loop poll without blocking, so it can notice live
+            // turning false. readFully of exactly that count takes bytes that are
+            // already buffered.
+            int available = dis.available();
+            if (available > 0) {
+                byte[] availableData = new byte[available];
+                dis.readFully(availableData);
+                // Each chunk is decoded separately with the platform default charset.
+                target.append(new String(availableData));
+            } else {
+                // The loop exits only when nothing is buffered and the process is no
+                // longer live, so pending bytes are drained first.
+                if (!live) {
+                    break;
+                }
+                try {
+                    Thread.sleep(20);
+                } catch (Exception e) {}
+            }
+        }
+    }
+
     
     /*
      * 
@@ -163,27 +191,7 @@
                 }
 
                 try {
-                    while (true) {
-                        // available() lets the loop poll without blocking, so it can notice live
-                        // turning false. readFully of exactly that count takes bytes that are
-                        // already buffered.
-                        int available = dis.available();
-                        if (available > 0) {
-                            byte[] availableData = new byte[available];
-                            dis.readFully(availableData);
-                            // Each chunk is decoded separately with the platform default charset.
-                            outBuffer.append(new String(availableData));
-                        } else {
-                            // The loop exits only when nothing is buffered and the process is no
-                            // longer live, so pending bytes are drained first.
-                            if (!live) {
-                                break;
-                            }
-                            try {
-                                sleep(20);
-                            } catch (Exception e) {}
-                        } 
-                    }
+                    drainWhileLive(dis, outBuffer);
                 }catch(Exception e) {
                 	System.out.println(processIdentifier + " Closing OutStreamReader as process is stopped externally." + e);
                 }
@@ -217,8 +225,8 @@
     }
     
     /**
-     * Same polling as OutStreamReader, but for stderr. Read errors end the loop without any
-     * message.
+     * Reads stderr through the same drainWhileLive loop as OutStreamReader. Read errors end the
+     * loop without any message.
      */
     private class ErrStreamReader extends Thread{
     	@Override
@@ -231,21 +239,7 @@
                 return;
             }
             try {
-                while (true) {
-                    int available = dis.available();
-                    if (available > 0) {
-                        byte[] availableData = new byte[available];
-                        dis.readFully(availableData);
-                        errBuffer.append(new String(availableData));
-                    } else {
-                        if (!live) {
-                            break;
-                        }
-                        try {
-                            sleep(20);
-                        } catch (Exception e) {}
-                    } 
-                }
+                drainWhileLive(dis, errBuffer);
             }catch(Exception e) {}
         }
     }
